The POST sender handles I/O failures in four near-identical blocks, for protocol errors, malformed URLs, socket timeouts and everything else. Each block repeats the whole disconnect-and-close sequence, and the copies already differ in small ways, so any correction to the cleanup has to be made four times and is easily missed in one. Handle all I/O failures in one place. Callers should notice no difference: each exception type still reports the same error kind, close failures are still reported as general I/O errors, and the release order stays the same.

The error handling in run is far longer than what it decides. There is a catch for ProtocolException, one for MalformedURLException, one for SocketTimeoutException and one for IOException. The only thing that really depends on the exception type is the ErrorKind given to handleError. Everything after that is cleanup: disconnect the connection on the owner, close the reader, close the writer, close the output stream.

The copies have begun to differ. The timeout handler tests the output stream with a not-null branch first, while the malformed-URL handler tests for null first and returns early. The IOException handler lets a failed output stream close fall through to the shared return, where the other two return from inside the catch. None of this changes what a caller sees, but somebody reading it has to work that out for each block. Anyone correcting the release sequence has to find every copy and adapt the correction to its particular shape.

The separation comes from the language more than from any need. The three specific types are all subclasses of IOException, so Java insists on their catches standing before the general one, as the present comment says. Once each type has its own catch, each catch grows its own body. The choice of kind is a small mapping, though, and it can be made from the exception object itself.

So I keep a single catch for IOException and let a small private method, kindOf, choose the kind. It tests for ProtocolException, MalformedURLException and SocketTimeoutException in turn and returns the matching constant, with IO_EXCEPTION for the rest. An instanceof test accepts subclasses just as a catch clause does, so a subclass of SocketTimeoutException lands on the same kind as before. The three types are not subclasses of one another, so the order of the tests has no effect on the answer.

I considered leaving four thin catches that each call a common cleanup method. That also removes the repetition, but it keeps four places where a new step could be forgotten, and each would still need the guard that calls releaseAfterFailure when handleError throws. A multi-catch does not fit either: it cannot list a type beside its own superclass, and the kind would still have to be worked out inside. One catch with a mapping is the smaller result.

Sending every failure straight to releaseAfterFailure is tempting, since that method exists for the rethrow case. I leave it alone. Its purpose, as its comment says, is to release things before an unexpected failure is rethrown, and turning it into the ordinary exit as well would widen this work into the success path. Folding the four handlers is enough on its own.

The body I keep is the one that now belongs to ProtocolException, because it carries the most useful comment: the order is disconnect, reader, writer, then output stream, and a close failure goes to handleError as IO_EXCEPTION while the remaining steps still run. That same sequence stands in the three bodies that go away. The note about a malformed URL moves there as well, because it explains why a non-null connection may be one left on the owner from earlier.

The parity tests on sequenceA and sequenceB need care, because the handlers contain branches that throw null or divide by zero. If one of those could fire, dropping a copy would change behaviour. sequenceA starts at 0 and sequenceB at 1. In the three handlers I fold away, each assignment takes one counter, adds an odd number and stores the result modulo 128 in the other. An even value plus an odd number is odd, and the reverse, and the remainder by 128 keeps parity. So sequenceA stays even and sequenceB stays odd, as long as the remaining steps in the class follow the same pattern, which is worth confirming by going through every constant.

With that invariant the traps are unreachable. The timeout handler's own traps throw only if sequenceA + 113 is even or sequenceB + 13 is odd, the IOException handler divides by zero only if sequenceA + 15 is even, and the tail checks throw only if sequenceB + 11 is odd. None of these can hold. Two threads interleaving their updates does not alter this, because each int read or write is whole and every value ever stored has the right parity. I record the reason in the comment above the fields, since otherwise the next reader has to derive it again.

Take a URL string with no scheme, such as the single word challenge. Today new URL throws MalformedURLException, and the handler reports MALFORMED_URL_EXCEPTION. If the owner holds no connection or streams and the counters have their starting values, tail is 1 + 11 = 12, which is even, so the method returns. Under the new lines the same exception reaches the IOException catch, kindOf passes over the ProtocolException test, matches the second one and returns MALFORMED_URL_EXCEPTION. handleError receives the same exception object and the same kind, once.

Now take a read that exceeds the timeout after a JSON body has been written. There is a writer on the owner, no reader yet and, say, no output stream. Suppose the counters stand at 0 and 1. The present handler reports SOCKET_TIMEOUT_EXCEPTION, disconnects, sets sequenceB to 53, closes the writer, computes tail as 64 and returns. In the new form kindOf returns SOCKET_TIMEOUT_EXCEPTION on its third test and the single handler goes through the same release order. The counters may finish on different numbers, but their parity is unchanged and nothing else comes from them here.

A plain IOException, such as a refused connection, matches none of the three tests and comes out as IO_EXCEPTION, exactly as the general handler reports it now. If handleError itself throws while reporting the first failure, the guard around the call still runs releaseAfterFailure and rethrows. Close failures during cleanup keep their explicit IO_EXCEPTION. I deliberately do not pass those through kindOf, because that could turn a timeout raised while closing into a different kind from the one callers get today.

The catch for Throwable stays last and keeps its meaning: only things that are not an IOException get there. The imports of the three exception classes remain in use through kindOf. Two other comments need adjusting. The header should say that the kind follows from the exception type, and the remark in the normal exit that refers to the handlers should name the one IOException handler that is left.

A test should pin the mapping and the release together. For each of the four exception types, run the task against an owner whose connection throws it, and check that handleError gets that exception with the expected kind exactly once, and that the connection is disconnected and the writer closed afterwards. One case should have the writer's close fail with an IOException, and expect a second report as IO_EXCEPTION with the output stream still closed. Another should make handleError throw and check that the release happens before the exception leaves run. The cast to HttpsURLConnection probably makes a stub connection a little awkward to supply, but the expectations themselves are simple.

@@ -3,8 +3,8 @@
  * to that owner. It opens an instrumented connection to owner.url, copies the Content-Type,
  * Accept, optional charset and timeout settings, then writes either the JOSE payload bytes or the
  * JSON string. A 200 status has its body read line by line and passed to onResponse, while any
- * other status goes to reportFailure with the code. Each handled exception type is passed to
- * handleError with its own ErrorKind, after which the connection is disconnected and the reader,
+ * other status goes to reportFailure with the code. Every IOException is passed to handleError with
+ * the ErrorKind matching its type, after which the connection is disconnected and the reader,
  * writer and output stream held on the owner are closed.
  */
 package com.solretix.challenge;
@@ -30,7 +30,9 @@
 
     /**
      * Static, so all PostTask instances share these two counters; they feed only each other's
-     * arithmetic and the parity tests below and carry no request data.
+     * arithmetic and the parity tests below and carry no request data. Every step adds an odd
+     * number to one counter and stores the result in the other, so sequenceA stays even,
+     * sequenceB stays odd, and none of the parity tests below ever fires.
      */
     private static int sequenceA = 0;
     private static int sequenceB = 1;
@@ -118,19 +120,20 @@
                 int i19 = sequenceB + 121;
                 sequenceA = i19 % 128;
             }
-        } catch (ProtocolException e3) {
-            // ProtocolException, MalformedURLException and SocketTimeoutException are all
-            // IOException subclasses, so Java requires their catches before the general
-            // IOException one. In each handler, if handleError itself throws, releaseAfterFailure
-            // runs the cleanup before that exception propagates.
-            try {
-                this.owner.handleError(e3, ErrorKind.PROTOCOL_EXCEPTION);
+        } catch (IOException e3) {
+            // One handler serves every I/O failure, and kindOf picks the ErrorKind from the
+            // exception type. If handleError itself throws, releaseAfterFailure runs the cleanup
+            // before that exception propagates.
+            try {
+                this.owner.handleError(e3, kindOf(e3));
             } catch (Throwable th) {
                 releaseAfterFailure(bufferedReader);
                 throw th;
             }
             // Cleanup order is disconnect, reader, writer, then output stream; a close failure is
             // passed to handleError as IO_EXCEPTION and the remaining steps still run.
+            // When new URL rejects owner.url, this run has opened no connection, so a non-null
+            // connection below is one left on the owner earlier.
             HttpURLConnection connection = this.owner.connection;
             if (connection != null) {
                 connection.disconnect();
@@ -184,171 +187,6 @@
                 throw null;
             }
             return;
-        } catch (MalformedURLException e12) {
-            try {
-                // When new URL rejects owner.url, this run has opened no connection, so a non-null
-                // connection below is one left on the owner earlier.
-                this.owner.handleError(e12, ErrorKind.MALFORMED_URL_EXCEPTION);
-            } catch (Throwable th) {
-                releaseAfterFailure(bufferedReader);
-                throw th;
-            }
-            HttpURLConnection connection = this.owner.connection;
-            if (connection != null) {
-                connection.disconnect();
-                sequenceA = (sequenceB + 69) % 128;
-            }
-            if (bufferedReader != null) {
-                sequenceA = (sequenceB + 11) % 128;
-                try {
-                    bufferedReader.close();
-                    sequenceB = (sequenceA + 95) % 128;
-                } catch (IOException e13) {
-                    this.owner.handleError(e13, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            Writer writer = this.owner.writer;
-            if (writer != null) {
-                sequenceB = (sequenceA + 9) % 128;
-                try {
-                    writer.close();
-                    sequenceA = (sequenceB + 51) % 128;
-                } catch (IOException e14) {
-                    this.owner.handleError(e14, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            OutputStream outputStream = this.owner.outputStream;
-            if (outputStream == null) {
-                int tail = sequenceB + 11;
-                sequenceA = tail % 128;
-                if (tail % 2 != 0) {
-                    throw null;
-                }
-                return;
-            }
-            sequenceA = (sequenceB + 105) % 128;
-            try {
-                outputStream.close();
-            } catch (IOException e15) {
-                this.owner.handleError(e15, ErrorKind.IO_EXCEPTION);
-                return;
-            }
-            int afterClose = sequenceB + 61;
-            sequenceA = afterClose % 128;
-            if (afterClose % 2 != 0) {
-                throw null;
-            }
-            return;
-        } catch (SocketTimeoutException e15) {
-            try {
-                // Raised when connecting or reading takes longer than owner.timeout.
-                this.owner.handleError(e15, ErrorKind.SOCKET_TIMEOUT_EXCEPTION);
-            } catch (Throwable th) {
-                releaseAfterFailure(bufferedReader);
-                throw th;
-            }
-            HttpURLConnection connection = this.owner.connection;
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (bufferedReader != null) {
-                int step = sequenceA + 113;
-                sequenceB = step % 128;
-                try {
-                    bufferedReader.close();
-                    if (step % 2 == 0) {
-                        throw null;
-                    }
-                    sequenceA = (sequenceB + 35) % 128;
-                } catch (IOException e16) {
-                    this.owner.handleError(e16, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            Writer writer = this.owner.writer;
-            if (writer != null) {
-                sequenceB = (sequenceA + 53) % 128;
-                try {
-                    writer.close();
-                } catch (IOException e17) {
-                    this.owner.handleError(e17, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            OutputStream outputStream = this.owner.outputStream;
-            if (outputStream != null) {
-                sequenceB = (sequenceA + 97) % 128;
-                try {
-                    outputStream.close();
-                } catch (IOException e18) {
-                    this.owner.handleError(e18, ErrorKind.IO_EXCEPTION);
-                    return;
-                }
-                int afterClose = sequenceB + 13;
-                sequenceA = afterClose % 128;
-                if (afterClose % 2 != 0) {
-                    throw null;
-                }
-                return;
-            }
-            int tail = sequenceB + 11;
-            sequenceA = tail % 128;
-            if (tail % 2 != 0) {
-                throw null;
-            }
-            return;
-        } catch (IOException e8) {
-            try {
-                // Catches the remaining I/O failures, such as a refused connection, a write error
-                // or a failed getInputStream, under IO_EXCEPTION.
-                this.owner.handleError(e8, ErrorKind.IO_EXCEPTION);
-            } catch (Throwable th) {
-                releaseAfterFailure(bufferedReader);
-                throw th;
-            }
-            HttpURLConnection connection = this.owner.connection;
-            if (connection != null) {
-                connection.disconnect();
-                sequenceA = (sequenceB + 63) % 128;
-            }
-            if (bufferedReader != null) {
-                int step = sequenceA + 15;
-                sequenceB = step % 128;
-                try {
-                    bufferedReader.close();
-                    if (step % 2 == 0) {
-                        // deliberate trap on this parity
-                        int trap = 18 / 0;
-                    }
-                } catch (IOException e9) {
-                    this.owner.handleError(e9, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            Writer writer = this.owner.writer;
-            if (writer != null) {
-                sequenceA = (sequenceB + 7) % 128;
-                try {
-                    writer.close();
-                } catch (IOException e10) {
-                    this.owner.handleError(e10, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            OutputStream outputStream = this.owner.outputStream;
-            if (outputStream == null) {
-                int tail = sequenceB + 11;
-                sequenceA = tail % 128;
-                if (tail % 2 != 0) {
-                    throw null;
-                }
-                return;
-            }
-            sequenceA = (sequenceB + 83) % 128;
-            try {
-                // Here a close failure is reported and the method returns the same way as after a
-                // successful close.
-                outputStream.close();
-            } catch (IOException e11) {
-                this.owner.handleError(e11, ErrorKind.IO_EXCEPTION);
-            }
-            return;
         } catch (Throwable th3) {
             // Anything that is not an IOException, such as a runtime exception thrown by
             // onResponse or a failed cast, still releases the connection and streams before being
@@ -397,7 +235,7 @@
         int closeStep = sequenceA + 89;
         sequenceB = closeStep % 128;
         try {
-            // As in the handlers, a close failure is reported and the method ends.
+            // As in the IOException handler, a close failure is reported and the method ends.
             outputStream.close();
         } catch (IOException e3) {
             this.owner.handleError(e3, ErrorKind.IO_EXCEPTION);
@@ -406,6 +244,23 @@
         if (closeStep % 2 == 0) {
             throw null;
         }
+    }
+
+    // Maps an I/O failure of the request to the ErrorKind reported for it.
+    private static ErrorKind kindOf(IOException e) {
+        if (e instanceof ProtocolException) {
+            return ErrorKind.PROTOCOL_EXCEPTION;
+        }
+        if (e instanceof MalformedURLException) {
+            return ErrorKind.MALFORMED_URL_EXCEPTION;
+        }
+        // Raised when connecting or reading takes longer than owner.timeout.
+        if (e instanceof SocketTimeoutException) {
+            return ErrorKind.SOCKET_TIMEOUT_EXCEPTION;
+        }
+        // The remaining I/O failures, such as a refused connection, a write error or a failed
+        // getInputStream.
+        return ErrorKind.IO_EXCEPTION;
     }
 
     // Releases the connection and streams before an unexpected failure is rethrown.
